Restoring an element, or a whole domain, to a baseline is all-or-nothing. The caller cannot find out beforehand which elements will be brought back from deletion, which will be reverted, which will be recreated, and which will be deleted for not being in the baseline. For a domain or a large subtree this is a risky operation to run blind. We want a way to calculate the same restore without changing anything and get those four groups of element ids back. It should also report the model domains that are spared from deletion. A later real restore must behave exactly as today.

Today the public `restoreWithChildren` does two things in one go. First it resolves the working branch's picker, the latest published picker and the baseline picker. `getBaselinePicker` throws for an unsupported baseline. Then `initRestoreWithChildren` fills `latestPickedElementsMap`, `baselinePickedElementsMap`, `baselineElementVersions` and `toDelete`. After that it immediately loops over the baseline entries, calls the restore methods, optionally runs `deleteNonBaselined`, flushes, and deletes element versions. Nothing in between lets a caller stop and look at what was calculated, even though all the information needed for an answer is already in those maps once the init step has run.

The decisions that the restore makes are also spread across the code, and a preview would have to repeat them. In the private `restoreWithChildren`, each baseline entry is classified by a nested null check and an `isDeleted()` check. A latest entry that is deleted leads to `restoreDeletedVersion`. A live latest entry leads to `restoreExistingVersion`. A missing latest entry leads to `restoreNonExistingVersion`. In `deleteNonBaselined`, an id is only acted on if its latest picked entry exists and is not deleted, and it is skipped if the element kind of its latest version is in `ElementKindUtil.MODEL_DOMAINS`. If a preview copies these conditions, sooner or later it will drift from what the restore really does.

So I first move the picker resolution and init into a private `prepareRestore(element, baselineId)` that returns the working `VersionPicker`. It contains exactly the lines the public method has now, including the comment about `getBaselinePicker` throwing. The public `restoreWithChildren` then starts with that call and continues unchanged. The new public `previewRestoreWithChildren` starts with the same call. This guarantees that both see the same baseline check and the same collected ids.

Next I turn the three-way classification into a small private enum, `RestoreAction`, with a `getRestoreAction(latestPicked)` method. The private `restoreWithChildren` switches on that result and calls the same three restore methods with the same arguments as before. The preview switches on the same result to sort ids into its groups. For the deletion side I add `getLiveLatestPicked(id)` (the latest entry if it exists and is not deleted, otherwise null) and `isModelDomain(version)`. `deleteNonBaselined` uses both helpers, so its behaviour stays the same: the same ids pass, domains still `continue`, and everything after that point is untouched.

I prefer this over a boolean dry-run parameter on `restoreWithChildren`. The restore methods and `deleteNonBaselined` write as they go: change log entries, `setDeleted`, `em.remove`, and whatever the base class does in the restore methods. Threading a flag through all of them, including code in the base class, would be far more invasive. It would also be easy to get wrong, because one missed write breaks the promise of a preview. Classifying from the already loaded maps needs no writes at all. The existing caller keeps calling `restoreWithChildren(element, baselineId, deleteNonBaselined)` with the same signature and gets the same result.

The preview returns a small public static nested class, `RestorePreview`. It holds the baseline id, the `deleteNonBaselined` flag it was calculated for, and five id sets: restored from deletion, reverted, recreated, deleted, and model domains kept. The getters return unmodifiable views, and there are a change count and an `isEmpty` for convenience. The outer class fills the private sets directly, which Java allows for nested classes, so there are no public mutators.

Deletion is only reported when `deleteNonBaselined` is true. This mirrors the real method, where `toDelete` is always filled but only acted on under that flag. A preview for a restore that keeps non-baselined elements therefore reports an empty deletion set and an empty kept-domains set, rather than something the restore would never do.

One state problem comes up once a handler may be used twice. `toDelete` is never reset: `initRestoreWithChildren` adds to it through `addAll`, and `collectDiff` adds to it through `add`. The other maps are reassigned on every init. With preview-then-restore on one instance, the second init would carry the first run's ids forward. So I clear `toDelete` at the start of `initRestoreWithChildren`. For today's caller, which creates a fresh handler per restore, the set is empty at that point anyway, so the clear changes nothing there. The field comment says the four fields start empty and are filled by the init step. I extend it to say that the init step also resets `toDelete`, so one handler can calculate a preview and then restore.

Here is a concrete case: a non-domain element whose baseline subtree contains ids 10 and 11. In the working picker, 10 is deleted, 11 is live with a different version, and 12 is a live child that is not in the baseline. Under the present code, `restoreWithChildren(element, b, true)` resurrects 10, reverts 11 and deletes 12 in one call, with no way to look first. Under the new code, `previewRestoreWithChildren(element, b, true)` returns restored-deleted {10}, reverted {11}, recreated {}, deleted {12} and kept-domains {}. With the flag false, the same call returns deleted {} and still lists 10 and 11. If 12 were instead a model domain, it would appear in kept-domains, matching the `continue` in `deleteNonBaselined`.

A second case is restoring a domain to a baseline that contains element 20, which no longer exists in the working picker at all. `collectDiff` records 20 only on the baseline side. `latestPickedElementsMap.get(20)` is null, so `getRestoreAction` yields `RECREATE`. The real restore calls `restoreNonExistingVersion` for it, and the preview lists 20 as recreated. Both paths go through the same method, so they cannot disagree.

Some edge cases remain. An unsupported baseline throws `NoDomainOrBackupBaselineForElementException` from the preview exactly as from the restore, because the check happens in the shared preparation. The preview does not call `AuthModelHolder.getAuthModel().checkWritable`, since it writes nothing. The real restore still performs that check before deleting, so a preview can succeed where the restore then fails for lack of write access. That seems right for a read-only query, and I note it in the method's doc. The `isModelDomain` helper reads the element kind from `latestElementVersions`. This is the same lookup `deleteNonBaselined` already does for a live picked entry, so it adds no new null risk.

The preview announces itself through `monitor.beginTask` with its own label, next to the existing deletion label. The existing texts, including "Deleting Elements not contained in Baseline" and the element-version count message, stay as they are.

A test should pin down two things. For a prepared fixture, every id the preview reports in each group is exactly the id set that the real restore then resurrects, reverts, recreates or deletes. Calling the preview leaves the working picker's picked elements and the change log untouched. It should also check that preview followed by restore on the same handler gives the same result as a restore on a fresh handler, which covers the `toDelete` reset. Finally, it should check that a model domain in the non-baselined set shows up only under kept-domains.

@@ -50,8 +50,14 @@
 	private static final String DELETING_NON_CONTAINED = "Deleting Elements not contained in Baseline";
 
 	/**
+	 * Progress label while a restore is calculated without being carried out.
+	 */
+	private static final String CALCULATING_PREVIEW = "Calculating Restore Preview";
+
+	/**
 	 * These four fields start empty and are filled by initRestoreWithChildren before any restore
-	 * step reads them.
+	 * step reads them. initRestoreWithChildren also resets toDelete, so one handler can first
+	 * calculate a preview and then restore.
 	 */
 	private Map<Long, XmVersionPickedElementPO> latestPickedElementsMap = CollectionUtil.newMap(0);
 	private Map<Long, XmVersionPickedElementPO> baselinePickedElementsMap = CollectionUtil.newMap(0);
@@ -90,6 +96,95 @@
 	 *          Indicate if elements which are not contained too by the baseline should be deleted or not
 	 */
 	public void restoreWithChildren(IElement element, Long baselineId, boolean deleteNonBaselined) {
+		VersionPicker latestPicker = prepareRestore(element, baselineId);
+
+		Set<IdObjBranchVersion> elementVersionsToDelete = CollectionUtil.newSet(0);
+		// Only baseline entries drive the restore; elements that exist only in the latest state
+		// are left to deleteNonBaselined.
+		for (Map.Entry<Long, XmVersionPickedElementPO> entry : baselinePickedElementsMap.entrySet()) {
+			restoreWithChildren(entry, latestPicker, elementVersionsToDelete);
+		}
+
+		// toDelete is filled either way; this flag only decides whether it is acted on.
+		if (deleteNonBaselined) {
+			deleteNonBaselined(toDelete, elementVersionsToDelete);
+		}
+
+		if (!elementVersionsToDelete.isEmpty()) {
+			monitor.beginTask("Deleting  " + elementVersionsToDelete.size() + " Element Versions.");
+			// Writes pending entity manager changes, such as removed or re-pointed picked
+			// elements, to the database before the versions they referenced are deleted.
+			em.flush();
+		}
+		for (IdObjBranchVersion versionToDelete : elementVersionsToDelete) {
+			// Every collected version must be a key of latestElementVersions; otherwise get
+			// returns null and reading the element kind fails.
+			versionConfigAPI.deleteElementVersionWithRelations(sessionId, versionToDelete, latestElementVersions
+					.get(versionToDelete).getElementKind());
+		}
+	}
+
+	/**
+	 * Calculates what restoreWithChildren would do for the same arguments, without changing
+	 * anything. Write permissions are not checked, since nothing is written; the real restore
+	 * still checks them before deleting.
+	 * 
+	 * @param element
+	 *          Element including all children to be restored
+	 * @param baselineId
+	 *          baseline id to which this element would be restored
+	 * @param deleteNonBaselined
+	 *          Indicate if elements which are not contained too by the baseline would be deleted or not
+	 * @return the element ids grouped by what the restore would do with them
+	 */
+	public RestorePreview previewRestoreWithChildren(IElement element, Long baselineId, boolean deleteNonBaselined) {
+		monitor.beginTask(CALCULATING_PREVIEW);
+		prepareRestore(element, baselineId);
+
+		RestorePreview preview = new RestorePreview(baselineId, deleteNonBaselined);
+		// Same classification as the restore loop, so both always agree.
+		for (Long elmId : baselinePickedElementsMap.keySet()) {
+			switch (getRestoreAction(latestPickedElementsMap.get(elmId))) {
+			case RESTORE_DELETED:
+				preview.restoredDeleted.add(elmId);
+				break;
+			case REVERT_EXISTING:
+				preview.reverted.add(elmId);
+				break;
+			default:
+				preview.recreated.add(elmId);
+				break;
+			}
+		}
+
+		// Mirrors deleteNonBaselined, which only runs when the flag is set.
+		if (deleteNonBaselined) {
+			for (Long toDeleteId : toDelete) {
+				XmVersionPickedElementPO latestPicked = getLiveLatestPicked(toDeleteId);
+				if (latestPicked == null) {
+					continue;
+				}
+				if (isModelDomain(latestElementVersions.get(IdUtilPO.asVersion(latestPicked)))) {
+					preview.keptDomains.add(toDeleteId);
+				} else {
+					preview.deleted.add(toDeleteId);
+				}
+			}
+		}
+		return preview;
+	}
+
+	/**
+	 * Resolves the pickers for the given element and baseline and calculates all elements which
+	 * need to be restored or deleted. Reads only; nothing is written.
+	 * 
+	 * @param element
+	 *          element on which restore was called
+	 * @param baselineId
+	 *          baseline id to which this element will be restored
+	 * @return version picker of the working branch
+	 */
+	private VersionPicker prepareRestore(IElement element, Long baselineId) {
 		VersionPicker latestPicker = CallerContext.getVersionPickerForDomain(element.getDomainId());
 		int branchId = latestPicker.getTargetBranchId();
 		XmVersionPickerPO latestPublishedPicker = versionConfigAPI.getVersionPicker(sessionId, branchId,
@@ -99,31 +194,21 @@
 		XmVersionPickerPO baselinePicker = getBaselinePicker(IdUtilElement.asPO(element), branchId, baselineId);
 		initRestoreWithChildren(element, IdUtil.asPO(latestPicker.getId()), IdUtilPO.asPO(latestPublishedPicker),
 				IdUtilPO.asPO(baselinePicker));
-
-		Set<IdObjBranchVersion> elementVersionsToDelete = CollectionUtil.newSet(0);
-		// Only baseline entries drive the restore; elements that exist only in the latest state
-		// are left to deleteNonBaselined.
-		for (Map.Entry<Long, XmVersionPickedElementPO> entry : baselinePickedElementsMap.entrySet()) {
-			restoreWithChildren(entry, latestPicker, elementVersionsToDelete);
-		}
-
-		// toDelete is filled either way; this flag only decides whether it is acted on.
-		if (deleteNonBaselined) {
-			deleteNonBaselined(toDelete, elementVersionsToDelete);
-		}
-
-		if (!elementVersionsToDelete.isEmpty()) {
-			monitor.beginTask("Deleting  " + elementVersionsToDelete.size() + " Element Versions.");
-			// Writes pending entity manager changes, such as removed or re-pointed picked
-			// elements, to the database before the versions they referenced are deleted.
-			em.flush();
-		}
-		for (IdObjBranchVersion versionToDelete : elementVersionsToDelete) {
-			// Every collected version must be a key of latestElementVersions; otherwise get
-			// returns null and reading the element kind fails.
-			versionConfigAPI.deleteElementVersionWithRelations(sessionId, versionToDelete, latestElementVersions
-					.get(versionToDelete).getElementKind());
-		}
+		return latestPicker;
+	}
+
+	/**
+	 * Decides how a baseline element is restored, based on its entry in the latest picker.
+	 * 
+	 * @param latestPicked
+	 *          entry of the latest picker, or null if the element is absent from it
+	 * @return restore action for the element
+	 */
+	private static RestoreAction getRestoreAction(XmVersionPickedElementPO latestPicked) {
+		if (latestPicked == null) {
+			return RestoreAction.RECREATE;
+		}
+		return latestPicked.isDeleted() ? RestoreAction.RESTORE_DELETED : RestoreAction.REVERT_EXISTING;
 	}
 
 	/**
@@ -137,14 +222,16 @@
 		XmVersionPickedElementPO latestPicked = latestPickedElementsMap.get(elmId);
 		// An element is either deleted in the latest picker, live in it, or absent from it, and
 		// each case needs a different restore.
-		if (latestPicked != null) {
-			if (latestPicked.isDeleted()) {
-				restoreDeletedVersion(latestPicked, baselineVersion, latestPicker, elementVersionsToDelete);
-			} else {
-				restoreExistingVersion(latestPicked, baselineVersion, latestPicker, elementVersionsToDelete);
-			}
-		} else {
+		switch (getRestoreAction(latestPicked)) {
+		case RESTORE_DELETED:
+			restoreDeletedVersion(latestPicked, baselineVersion, latestPicker, elementVersionsToDelete);
+			break;
+		case REVERT_EXISTING:
+			restoreExistingVersion(latestPicked, baselineVersion, latestPicker, elementVersionsToDelete);
+			break;
+		default:
 			restoreNonExistingVersion(baselineVersion, latestPicker, null);
+			break;
 		}
 	}
 
@@ -165,6 +252,8 @@
 		Set<Long> latestChangedElements = CollectionUtil.newSet(100);
 		Set<Long> latestChangedPublishedElements = CollectionUtil.newSet(100);
 		Set<Long> baselineElements = CollectionUtil.newSet(100);
+		// toDelete is only ever added to below, so ids of an earlier calculation must not survive.
+		toDelete.clear();
 
 		// An element whose id equals its domain id is the domain itself, so a single diff query
 		// covers the whole domain. Any other element is limited to its contained subtree.
@@ -379,11 +468,11 @@
 		AuthModelHolder.getAuthModel().checkWritable(elementIds, false);
 
 		for (Long toDeleteId : elementIds) {
-			XmVersionPickedElementPO latestPicked = latestPickedElementsMap.get(toDeleteId);
-			if (latestPicked != null && !latestPicked.isDeleted()) {
+			XmVersionPickedElementPO latestPicked = getLiveLatestPicked(toDeleteId);
+			if (latestPicked != null) {
 				XmElementVersionPO latestVersion = latestElementVersions.get(IdUtilPO.asVersion(latestPicked));
 				// Model domains are never deleted here.
-				if (ElementKindUtil.MODEL_DOMAINS.contains(latestVersion.getElementKind())) {
+				if (isModelDomain(latestVersion)) {
 					continue;
 				}
 				elementIdsToDeleteProblemsFor.add(toDeleteId);
@@ -411,4 +500,125 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the latest picker entry of the given element if it exists and is not deleted.
+	 * 
+	 * @param elementId
+	 *          id of element
+	 * @return live latest picked element or null
+	 */
+	private XmVersionPickedElementPO getLiveLatestPicked(Long elementId) {
+		XmVersionPickedElementPO latestPicked = latestPickedElementsMap.get(elementId);
+		if (latestPicked == null || latestPicked.isDeleted()) {
+			return null;
+		}
+		return latestPicked;
+	}
+
+	/**
+	 * Checks whether the given version belongs to a model domain, which is never deleted by a
+	 * restore.
+	 * 
+	 * @param version
+	 *          element version to check
+	 * @return true if the element kind is a model domain kind
+	 */
+	private static boolean isModelDomain(XmElementVersionPO version) {
+		return ElementKindUtil.MODEL_DOMAINS.contains(version.getElementKind());
+	}
+
+	/**
+	 * What a restore does with an element contained in the baseline.
+	 */
+	private enum RestoreAction {
+		/** Deleted in the latest picker, brought back. */
+		RESTORE_DELETED,
+		/** Live in the latest picker, set back to the baseline version. */
+		REVERT_EXISTING,
+		/** Absent from the latest picker, created again. */
+		RECREATE
+	}
+
+	/**
+	 * Outcome of a restore that has been calculated but not carried out. Every set holds element
+	 * ids.
+	 */
+	public static final class RestorePreview {
+		private final Long baselineId;
+		private final boolean deleteNonBaselined;
+		private final Set<Long> restoredDeleted = CollectionUtil.newSet(0);
+		private final Set<Long> reverted = CollectionUtil.newSet(0);
+		private final Set<Long> recreated = CollectionUtil.newSet(0);
+		private final Set<Long> deleted = CollectionUtil.newSet(0);
+		private final Set<Long> keptDomains = CollectionUtil.newSet(0);
+
+		RestorePreview(Long baselineId, boolean deleteNonBaselined) {
+			this.baselineId = baselineId;
+			this.deleteNonBaselined = deleteNonBaselined;
+		}
+
+		/**
+		 * @return baseline id the preview was calculated for
+		 */
+		public Long getBaselineId() {
+			return baselineId;
+		}
+
+		/**
+		 * @return whether elements not contained in the baseline would be deleted
+		 */
+		public boolean isDeleteNonBaselined() {
+			return deleteNonBaselined;
+		}
+
+		/**
+		 * @return ids of elements deleted in the latest state that would be brought back
+		 */
+		public Set<Long> getRestoredDeletedIds() {
+			return Collections.unmodifiableSet(restoredDeleted);
+		}
+
+		/**
+		 * @return ids of live elements that would be set back to their baseline version
+		 */
+		public Set<Long> getRevertedIds() {
+			return Collections.unmodifiableSet(reverted);
+		}
+
+		/**
+		 * @return ids of elements absent from the latest state that would be created again
+		 */
+		public Set<Long> getRecreatedIds() {
+			return Collections.unmodifiableSet(recreated);
+		}
+
+		/**
+		 * @return ids of elements not contained in the baseline that would be deleted
+		 */
+		public Set<Long> getDeletedIds() {
+			return Collections.unmodifiableSet(deleted);
+		}
+
+		/**
+		 * @return ids of model domains not contained in the baseline that would be kept
+		 */
+		public Set<Long> getKeptDomainIds() {
+			return Collections.unmodifiableSet(keptDomains);
+		}
+
+		/**
+		 * @return number of elements the restore would change
+		 */
+		public int getChangeCount() {
+			return restoredDeleted.size() + reverted.size() + recreated.size() + deleted.size();
+		}
+
+		/**
+		 * @return true if the restore would change nothing
+		 */
+		public boolean isEmpty() {
+			return getChangeCount() == 0;
+		}
+	}
 }
